When a NavigationMenu is written to a Parcel and read back, the restored menu no longer matches the original. After parsing, an entry flagged for login appears in `items` and in the before- or after-login list as the very same object. After the round trip, every list holds its own separate copies. Any change to an entry through one list is then invisible through the others, and identity checks between lists fail. A restored menu should keep entries shared exactly as they were, without losing the current handling of null lists.

The JSON constructor builds one NavigationItem per array element and adds that single object to `beforeLoginItems` and/or `afterLoginItems` before adding it to `items`. The field comment says so: an entry flagged for both login states sits in both lists as the same object. So in a freshly parsed menu, `items.get(0) == beforeLoginItems.get(0)` holds whenever the first entry is flagged for before login.

`writeToParcel` breaks this. It calls `dest.writeTypedList` three times, once for `items`, once for `afterLoginItems` and once for `beforeLoginItems`. The parcel constructor calls `in.createTypedArrayList(NavigationItem.CREATOR)` three times. Each shared entry is therefore serialised once per list it belongs to and comes back as that many independent objects. A Parcel carries no object identity, so this cannot be repaired on the reading side alone. The writer has to record which login-list entries are entries of `items`.

Here is an example. Entry A has beforeLogin and afterLogin both true, and entry B has only afterLogin. Parsing gives `items` [A, B], `afterLoginItems` [A, B] and `beforeLoginItems` [A], which is two objects in total. Today the parcel holds five serialised items, and reading it back yields five distinct objects, so `items.get(0) == afterLoginItems.get(0)` is false. With the new format the parcel holds `items` once, then the after-login list as size 2 with positions 0 and 1, then the before-login list as size 1 with position 0. Reading resolves those positions against the freshly read `items`, so the restored menu again has two objects, shared as before.

Rebuilding the login lists on read by filtering `items` on their flags looks simpler, but it is wrong in one case. `setItems` replaces only `items` and leaves the login lists holding whatever they held. A filtered rebuild would silently change the login lists of such a menu, and it would also lose any entry in a login list that is no longer in `items`. Writing positions keeps the lists exactly as they are. For an entry that cannot be found in `items`, I write a -1 marker followed by the item in full, and read it back as a fresh NavigationItem. Such an entry was not shared with `items` in the first place, so nothing is lost.

I look entries up by reference with an explicit `==` loop instead of `indexOf`. That way the result never depends on how NavigationItem's equality might be defined, and two equal-looking but distinct entries cannot be merged into one. If the same object somehow sits in `items` twice, the first position is used, which still points at that same object.

Null lists currently survive the trip, as the comment in `writeToParcel` says, because `writeTypedList` writes a marker that `createTypedArrayList` reads back as null. I keep that. A null login list is written as a length of -1 and read back as null. `items` itself is still written with `writeTypedList`, so its null handling is unchanged. When `items` is null, every login-list entry falls through to the -1 path, so the reader never indexes into a null list. The count, the five flag bytes and `mode` keep their positions relative to each other, and the item-level parcel format does not change. Both constructor and writer live in this class, so the layout stays consistent, and parcels are only read back by the same build that wrote them.

The parcel constructor's comment, which lists the read order, becomes false and needs rewording. The comment on `items` should say that the sharing now survives a parcel round trip. The comment above the three `writeTypedList` calls needs to describe the new null handling for the login lists.

A test should parcel a parsed menu with the A and B entries above, read it back through CREATOR, and assert three things: the after-login entries are the identical objects at positions 0 and 1 of `items`, the before-login entry is the object at position 0, and `getItemCount` and the flags are unchanged. A second case should call `setItems` with a new list before parcelling and check that the login lists come back with their original contents. A third should parcel a menu whose `afterLoginItems` is null and expect null after reading.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds every parsed entry in input order; an entry flagged for both login states also appears
-	 * in both lists below, as the same object.
+	 * in both lists below, as the same object. That sharing is kept when the menu is written to a
+	 * Parcel and read back.
 	 */
 	public ArrayList<NavigationItem> items;//all navigation item
 	public ArrayList<NavigationItem> afterLoginItems;//navigation item after login
@@ -74,14 +75,14 @@
 		};
 
 	/**
-	 * Read order must mirror writeToParcel exactly: count, three lists, five flag bytes, then
-	 * mode.
+	 * Read order must mirror writeToParcel exactly: count, the items list, the after- and
+	 * before-login lists as positions into items, five flag bytes, then mode.
 	 */
 	public NavigationMenu(Parcel in) {
 		sectionCount = in.readInt();
 		items = in.createTypedArrayList(NavigationItem.CREATOR);
-		afterLoginItems = in.createTypedArrayList(NavigationItem.CREATOR);
-		beforeLoginItems = in.createTypedArrayList(NavigationItem.CREATOR);
+		afterLoginItems = readLoginList(in);
+		beforeLoginItems = readLoginList(in);
 		hasAlbum = in.readByte() != 0;
 		hasNews = in.readByte() != 0;
 		hasVideo = in.readByte() != 0;
@@ -188,18 +189,66 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeTypedList writes a marker for a null list, and createTypedArrayList reads that back
-		// as null, so a null list round-trips as null.
+		// writeTypedList writes a marker for a null items list, and createTypedArrayList reads that
+		// back as null; the login lists are written as positions into items, with a null login list
+		// written as a length of -1, so null lists still round-trip as null.
 		dest.writeInt(sectionCount);
 		dest.writeTypedList(items);
-		dest.writeTypedList(afterLoginItems);
-		dest.writeTypedList(beforeLoginItems);
+		writeLoginList(dest, afterLoginItems, flags);
+		writeLoginList(dest, beforeLoginItems, flags);
 		dest.writeByte((byte) ( hasAlbum ? 1 : 0 ));
 		dest.writeByte((byte) ( hasNews? 1 : 0 ));
 		dest.writeByte((byte) ( hasVideo ? 1 : 0 ));
 		dest.writeByte((byte) ( hasProduct? 1 : 0 ));
 		dest.writeByte((byte) ( hasAfterLoginItems? 1 : 0 ));
 		dest.writeString( mode );
+	}
+
+	/**
+	 * Writes a login list as positions into items so that entries shared with items stay shared
+	 * after reading; an entry not found in items is written in full after a -1 marker.
+	 */
+	private void writeLoginList(Parcel dest, ArrayList<NavigationItem> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (NavigationItem item : list) {
+			int position = -1;
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i) == item) {
+						position = i;
+						break;
+					}
+				}
+			}
+			dest.writeInt(position);
+			if (position < 0) {
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeLoginList; items must already be read.
+	 */
+	private ArrayList<NavigationItem> readLoginList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<NavigationItem> list = new ArrayList<NavigationItem>(size);
+		for (int i = 0; i < size; i++) {
+			int position = in.readInt();
+			if (position < 0) {
+				list.add(new NavigationItem(in));
+			} else {
+				list.add(items.get(position));
+			}
+		}
+		return list;
 	}
 
 
